When a memory reset goes wrong, we learn almost nothing, and the reset gives up too easily. A timeout is recorded only as "Timeout", and a refused delete names no file. That refusal also ends the run, so one undeletable file protects every file queued behind it. Without a primary device address the reset throws. Please make recorded errors say what was being done, to which path, and how far the run got. A refused delete should not stop the remaining files: onError comes once, after the rest were tried. A missing address should reach onError too. Timeouts still abort.

The resetter has three ways to fail: the device stops answering, the device refuses a delete, or there is no primary device to talk to. The first two end in onError with a fixed string, and the third does not reach onError at all. I want all three to go through the same reporting path, and I want the recorded text to be good enough to tell them apart.

The timeout is the least helpful case. refreshTimeout takes no argument, and its runnable calls onError("Timeout"), so the recorded exception reads "MemoryResetError: Timeout" whether the listing never started, the listing stalled halfway, or a particular delete hung. The callers of refreshTimeout know exactly what they are waiting for, because directory or path is in scope there. That knowledge is simply never passed on.

The refused delete has a similar gap in its text and a worse one in its behaviour. The path appears only in a debug log line, while onError receives "failed to delete". The comment beside it says that one failed delete ends the whole run and that the remaining paths are dropped. A later run probably lists the files in much the same order, so it would meet the same file again and stop in the same place. The files behind it could then never be removed by this feature.

The missing address is handled by a !! in both queryListOfFiles and deleteFile. If macAddressOfPrimaryDevice is null, the call throws after refreshTimeout has already armed the timeout. DeviceMemoryFragment passes itself as the listener and calls startReset directly, so on the first listing the exception travels out of that call, and the listener gets no onError for it at that moment.

For the timeout text I pass a description of the pending step into refreshTimeout. The alternative is a field holding the current step, but a field has to be kept in step with every request and cleared afterwards, whereas an argument cannot go stale. In a listing, each received entry already re-arms the timeout, so I can count entries there and include the count. A stall at zero entries and a stall after many entries probably have different causes, and now they read differently.

Take a listing of "Activities" that delivers 12 entries and then goes silent. At present the recorded message is "MemoryResetError: Timeout". With the new lines it is "MemoryResetError: no response for 5000 ms while listing Activities, 12 entries received (files deleted: 0, failed: 0, still queued: 0)". The five-second window itself stays as it is, and the number in the text comes from the timeout constant, so the two cannot drift apart.

For a refused delete I record the path in failedDeletions and carry on with deleteNextFile, exactly as after a success. When the queue is empty, deleteNextFile decides the outcome: with no recorded failures it calls stopReset(true) as today, and otherwise it calls onError once. Calling onError for every refused file would be wrong, because the listener would hear several errors for one run, and because onError also stops the run.

Suppose the queue holds Activities/a.fit, Activities/b.fit and Activities/c.fit, and the device refuses the second. Today a.fit is deleted, the run ends with "MemoryResetError: failed to delete", and c.fit is never attempted. With the change c.fit is deleted as well, and the message becomes "MemoryResetError: failed to delete Activities/b.fit (files deleted: 2, failed: 1, still queued: 0)". The listener still gets onError and not onFinished, since not everything is gone.

A timeout during a delete is different, and I keep it as an abort. A refusal is an answer, so the connection evidently works and the next request is worth sending. Silence says nothing about the file, and skipping ahead after each silent request could cost five seconds per queued path. The file that was pending is named in the message, and the count of queued files shows how much was left behind it.

If the device refuses everything, the list of failed paths could become very long. joinToString has a limit parameter, so I cap the text at five paths and let it end in "..." beyond that. The failed count in the summary still gives the full number. The summary belongs in onError itself, so that every kind of failure carries it. It also has to be built there before the run is stopped, because stopReset empties filesToDelete and now resets the two new pieces of state as well.

For the missing address, the simplest fix is to call onError directly and return. However, onError would then run inside startReset, before that call has returned to the fragment. If the fragment switches to a progress display after the call, which still has to be checked, the error would be overwritten by it. Timeouts are delivered through mainHandler, so a listener is probably already prepared for an error that comes later, and I would rather follow that pattern than introduce a second one.

So I split the scheduling out of refreshTimeout into a function that takes the error text and a delay, and the missing-address case uses it with a delay of zero. It shares timeoutRunnable with the ordinary timeout, which means that stopTimeout cancels it too. If the reset is stopped before the posted error runs, the listener hears nothing, whereas a bare post on the handler would still fire. The address check comes before refreshTimeout, so no request timeout is left armed. Both functions need the check, because the address could disappear between two requests.

MemoryResetListener.onError takes no argument, and I leave that alone, as adding one would break its implementers. The better text therefore goes to the error log and to the recorded exception, not to the screen. The "MemoryResetError: " prefix stays, so anyone searching for it still finds these entries. What callers do notice is that onError arrives later when a file is refused, and that a missing device no longer throws.

A test should pin down the order of events around a refusal: with three queued paths and the second refused, three deletes are requested, onError is called exactly once after the third, and onFinished is never called. A second run on the same instance with no refusals must then end in onFinished, which shows that the recorded failures are cleared. It is also worth checking that two empty listings still count as success, and that with a null address startReset returns normally and onError follows from the main looper. FileServiceHandler is called statically, so those tests probably need some way to mock it.

@@ -26,9 +26,14 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val filesToDelete = mutableListOf<String>()
 
+    // Outcome of the current run so far; stopReset clears both.
+    private val failedDeletions = mutableListOf<String>()
+    private var deletedFileCount = 0
+
     companion object {
         private const val TAG = "MemoryResetManager"
         private const val timeout = 5000L
+        private const val maxReportedPaths = 5
     }
 
     fun startReset() {
@@ -55,11 +60,20 @@
     }
 
     private fun queryListOfFiles(directory: String, completion: (List<QueriedFile>) -> Unit) {
+        val pendingStep = "listing $directory"
+        val macAddress = ForegroundServiceBleHandler.macAddressOfPrimaryDevice
+        if (macAddress == null) {
+            scheduleMissingDeviceError(pendingStep)
+            return
+        }
+
+        var receivedEntries = 0
         val listener = object : FileServiceHandler.QueryListOfFilesListener {
             override fun onFileInformationReceived(info: QueriedFile) {
                 // Each received entry restarts the five-second window, so a long listing only
                 // times out if entries stop arriving.
-                refreshTimeout()
+                receivedEntries++
+                refreshTimeout("$pendingStep, $receivedEntries entries received")
             }
 
             override fun queryFinished(fileList: List<QueriedFile>) {
@@ -68,15 +82,20 @@
             }
         }
 
-        refreshTimeout()
-        // The !! throws if no primary device address is set.
-        FileServiceHandler.queryListOfFiles(ForegroundServiceBleHandler.macAddressOfPrimaryDevice!!, directory, listener)
+        refreshTimeout("$pendingStep, $receivedEntries entries received")
+        FileServiceHandler.queryListOfFiles(macAddress, directory, listener)
     }
 
     private fun deleteNextFile() {
-        // An empty queue counts as success, including when both listings returned nothing.
         if (filesToDelete.isEmpty()) {
-            stopReset(true)
+            // An empty queue counts as success unless a delete failed on the way. That includes
+            // the case where both listings returned nothing.
+            if (failedDeletions.isEmpty()) {
+                stopReset(true)
+            } else {
+                val paths = failedDeletions.joinToString(limit = maxReportedPaths)
+                onError("failed to delete $paths")
+            }
             return
         }
         // Takes from the front, so files are deleted in queue order; with three queued paths, the
@@ -87,23 +106,31 @@
     }
 
     private fun deleteFile(path: String) {
+        val pendingStep = "deleting $path"
+        val macAddress = ForegroundServiceBleHandler.macAddressOfPrimaryDevice
+        if (macAddress == null) {
+            scheduleMissingDeviceError(pendingStep)
+            return
+        }
+
         val listener = object : FileServiceHandler.DeleteFileListener {
             override fun fileDeleted(succeed: Boolean) {
                 stopTimeout()
                 if (succeed) {
                     Log.d(TAG, "deleted $path")
-                    deleteNextFile()
+                    deletedFileCount++
                 } else {
                     Log.d(TAG, "deleted failed for $path")
-                    // One failed delete ends the whole run, and stopReset drops the remaining
-                    // paths.
-                    onError("failed to delete")
+                    // One failed delete does not hold back the files behind it; deleteNextFile
+                    // reports the failures once the queue is empty.
+                    failedDeletions.add(path)
                 }
+                deleteNextFile()
             }
         }
 
-        refreshTimeout()
-        FileServiceHandler.deleteFile(ForegroundServiceBleHandler.macAddressOfPrimaryDevice!!, path, listener)
+        refreshTimeout(pendingStep)
+        FileServiceHandler.deleteFile(macAddress, path, listener)
     }
 
     fun stopReset(finished: Boolean) {
@@ -113,13 +140,18 @@
         FileServiceHandler.resetListener()
         ForegroundServiceBleHandler.setIsBusy(false)
         filesToDelete.clear()
+        failedDeletions.clear()
+        deletedFileCount = 0
         if (finished) {
             memoryResetListener.onFinished()
         }
     }
 
     private fun onError(errorString: String) {
-        val errorMsg = "MemoryResetError: $errorString"
+        // Built before stopReset, which clears the queue and the counts.
+        val progress = "files deleted: $deletedFileCount, failed: ${failedDeletions.size}, " +
+            "still queued: ${filesToDelete.size}"
+        val errorMsg = "MemoryResetError: $errorString ($progress)"
         Log.e(TAG, errorMsg)
         FirebaseCrashlytics.getInstance().recordException(Exception(errorMsg))
         memoryResetListener.onError()
@@ -134,16 +166,27 @@
         }
     }
 
-    private fun refreshTimeout() {
+    private fun refreshTimeout(pendingStep: String) {
+        scheduleError("no response for $timeout ms while $pendingStep", timeout)
+    }
+
+    private fun scheduleMissingDeviceError(pendingStep: String) {
+        // Posted rather than reported at once, so that the listener never hears onError before
+        // startReset has returned to a caller on the main thread.
+        scheduleError("no primary device address while $pendingStep", 0L)
+    }
+
+    // Replaces any pending error, and stopTimeout cancels it.
+    private fun scheduleError(errorString: String, delayMillis: Long) {
         stopTimeout()
         timeoutRunnable = object : Runnable {
             override fun run() {
                 // Cleared before onError so that stopReset's stopTimeout does not remove a
                 // callback that has already run.
                 timeoutRunnable = null
-                onError("Timeout")
+                onError(errorString)
             }
         }
-        mainHandler.postDelayed(timeoutRunnable!!, timeout)
+        mainHandler.postDelayed(timeoutRunnable!!, delayMillis)
     }
 }
